On the settings screen, the notification ringtone can still be opened and changed while notifications are switched off, although the choice then has no effect. The ringtone row should be available only while notifications are on, and should follow the switch as soon as it is toggled.

The screen treats the notification switch and the ringtone picker as unrelated. The switch's change listener only passes the new value to saveNotificationSettings and returns true, and the ringtone preference only gets a summary and a listener of its own. Nothing in this wiring links the two, so with notifications off the ringtone row still invites a choice that probably affects nothing until they are turned back on.

I want the row's enabled state to mirror the switch at two moments: when the screen is set up, and whenever the user toggles. Setup can read notificationPreference.isChecked(). The listener cannot, because the framework calls it before storing the new value, so it has to use newValue. That means the ringtone preference must be looked up before the switch listener is created. Preference.setDependency would be a shorter route to a similar result, but the listener already handles the toggle and always accepts it, so I prefer to keep both reactions together there. If the settings XML already declares such a dependency, the two agree, though that is worth checking.

Take a screen opened with the switch off: today the ringtone row stays tappable as far as this code goes; afterwards setEnabled(false) greys it out. If the user then turns the switch on, newValue is true while isChecked() still returns false. Passing newValue enables the row at once, whereas reading the switch would leave it disabled. The same value still goes to saveNotificationSettings, and the row follows the local switch without waiting for that save.

Disabling the row does not clear the stored ringtone or its summary, so the earlier choice is still there when notifications come back on. The fragment class keeps its name and its public methods, so the activity module that refers to SettingsFragment.class needs nothing new. A test should pin the initial state for both switch values, and that toggling each way updates the row while the ringtone summary stays the same.

@@ -4,8 +4,9 @@
  * onActivityCreated then attaches listeners: the billing summary and its click target depend on
  * whether the active account has billing signed up. Toggling notifications sends the new setting
  * to the registration service, but only when a GCM registration ID exists. The ringtone
- * preference's summary shows the title of the chosen ringtone. Each server save is tracked as a
- * user action that is marked finished or failed when the register future completes.
+ * preference is enabled only while notifications are on, and its summary shows the title of the
+ * chosen ringtone. Each server save is tracked as a user action that is marked finished or failed
+ * when the register future completes.
  */
 package com.google.android.apps.ads.express.fragments;
 
@@ -77,18 +78,23 @@
     updateBillingPreference();
     final SwitchPreference notificationPreference = (SwitchPreference)
         findPreference(getString(R.string.pref_notifications_key));
+    final RingtonePreference ringtonePreference = (RingtonePreference)
+        findPreference(getString(R.string.pref_notifications_ringtone_key));
+    // A ringtone is only useful while notifications are on, so its row follows the switch.
+    ringtonePreference.setEnabled(notificationPreference.isChecked());
     notificationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
+        boolean receiveNotification = ((Boolean) newValue).booleanValue();
+        // The switch still holds its old value during this call, so the new value is used here.
+        ringtonePreference.setEnabled(receiveNotification);
         // Returning true lets the switch keep its new value right away, without waiting for the
         // server, so the local setting stays changed even if the save fails or is skipped.
-        saveNotificationSettings(((Boolean) newValue).booleanValue());
+        saveNotificationSettings(receiveNotification);
         return true;
       }
     });
 
-    final RingtonePreference ringtonePreference = (RingtonePreference)
-        findPreference(getString(R.string.pref_notifications_ringtone_key));
     // The stored value is a ringtone URI string, or null if none has been saved, in which case the
     // default title is shown.
     String defaultRingtonePath =
